The merger only accepts overrides as nine separate arguments. When the overrides already exist as a whole z92, such as a theme layer or a per-component style, every caller has to unpack all nine fields in the right order. That is easy to get wrong because several of the fields are ints next to each other. I want one z92 layered on top of another, and an ordered stack of layers applied in turn, with the same rules for unset fields.

Today `withOverrides` takes a base z92 plus nine loose arguments. An argument counts as unset when it is 0 or null. For the long flags it is unset when `(flags & 0xFF00000000L) == 0L`. If every set argument matches base, base comes back unchanged. Otherwise a new z92 takes the set arguments and falls back to base for everything else. The rules are sound, but the entry point assumes the overrides are scattered values. The common case where they are already bundled in a z92 is not served.

The positional order is also a trap. The parameters run `textAlign, lineHeight, flags, direction, lineBreak, textIndent, hyphens, textMotion, platformStyle`, and they map to base fields `a, b, c, d, e, f, g, h, i` in that order. Two of the ints sit next to each other in the tail, `hyphens` and `textMotion`. A caller who unpacks a z92 and swaps `g` and `h` still compiles and silently merges the wrong fields. Doing the unpacking once, here, removes that risk for every caller.

I add `merge(base, overrides)`, which forwards `overrides.a` through `overrides.i` to `withOverrides` in field order. I add no second copy of the comparison and rebuild logic. That keeps one definition of "unset": a zero int, a null reference, or flags whose bits 32 to 39 are zero. It also keeps the identity shortcut, so base is returned as the same instance when the layer changes nothing. A null `overrides` means "no layer" and returns base directly. On top of that, `mergeAll(base, layers...)` folds the layers left to right through `merge`, so a later layer wins over an earlier one for any field it sets, and null entries are skipped by the same null check. I prefer this over a dedicated multi-layer routine because the fold reuses the existing path exactly.

Take a base with `a = 1`, `b = 100`, `g = 2` and an overrides z92 with `a = 3` and every other field unset. Today a caller must write `withOverrides(base, 3, 0, 0L, null, null, null, 0, 0, null)` by hand. With the new method, `merge(base, overrides)` does the same thing and gives a new z92 with `a = 3`, `b = 100`, `g = 2` and the rest from base. If the overrides instead carry `a = 1` and `g = 2`, matching base, every clause in the condition passes, and `merge` returns the very same base instance. `mergeAll(base, x, null, y)` equals `merge(merge(base, x), y)`.

There is one edge worth stating in the docs. A layer's own fields are judged by the same unset rules, so a layer cannot force a field back to 0 or null. A flags value with bits 32 to 39 clear is treated as absent even if its lower bits are non-zero. That follows from forwarding, and it is consistent with the argument-based form. Passing a null base with a non-null layer that sets any field still fails inside `withOverrides` as it does today, and I leave that alone. `withOverrides` itself keeps its signature and behaviour, so existing callers are unaffected. I also extend the header comment so it covers the layered form.

Tests should pin down four things. First, `merge` with a null layer returns base itself. Second, a layer whose set fields all equal base returns base itself. Third, a layer that sets only `h` changes only `h`, which catches any swap of `g` and `h`. Fourth, `mergeAll` lets the last layer win for a field that two layers both set.

@@ -2,7 +2,8 @@
  * Merges optional overrides into a z92 value. An argument counts as unset when it is 0 or null,
  * or, for flags, when bits 32 to 39 are all zero. If every set argument already equals the
  * matching field of base, base itself is returned. Otherwise a new z92 is built that takes each
- * set argument and falls back to base for the rest.
+ * set argument and falls back to base for the rest. A whole z92 can also be layered on base with
+ * merge or mergeAll; the fields of each layer are judged by the same unset rules.
  */
 package unnamed;
 
@@ -50,4 +51,29 @@
                     mergedPlatformStyle, mergedTextIndent, mergedLineBreak, mergedHyphens, mergedTextMotion);
         }
     }
+
+    /*
+     * Layers overrides on top of base: every set field of overrides replaces the one in base and
+     * unset fields fall back to base. A null overrides leaves base as it is. When nothing differs,
+     * base itself is returned, just as with withOverrides.
+     */
+    public static final z92 merge(z92 base, z92 overrides) {
+        if (overrides == null) {
+            return base;
+        }
+        return withOverrides(base, overrides.a, overrides.b, overrides.c, overrides.d, overrides.e,
+                overrides.f, overrides.g, overrides.h, overrides.i);
+    }
+
+    /*
+     * Applies each layer in order with merge, so later layers win over earlier ones for the fields
+     * they set. Null layers are skipped.
+     */
+    public static final z92 mergeAll(z92 base, z92... layers) {
+        z92 result = base;
+        for (z92 layer : layers) {
+            result = merge(result, layer);
+        }
+        return result;
+    }
 }
